The phone number field always treats its value as a North American number. It keeps only the first ten digits and groups them 3-3-4, even though the country button next to it can show any dial code. An eleven-digit German or Chinese number therefore loses its last digit on screen, and users cannot check what they typed.

Let callers tell the field which country is selected. The digit limit and the dashes should then suit that country, with a sensible fallback for countries that have no specific grouping. Fields given no country, or a +1 country, must look exactly as they do today.

PhoneNumberText builds its display string from value alone. It drops every character that is not a digit, calls take(10), and then chooses between three layouts by length: bare digits up to three, one dash up to six, and two dashes from seven upwards. Nothing in its signature says which country the number belongs to, so the North American layout applies to every number.

That assumption does not match CountryCodeButton in the same file, which takes a Country? and displays country.dialCode, with "+1" only when the country is null. The two parts are probably placed side by side, so a user can see a foreign dial code beside a number laid out as if it were American. The awkward dashes are cosmetic, but the cut after ten digits hides input.

A German mobile number shows the problem. For the value "15123456789", the present code keeps "1512345678" and shows 151-234-5678, so the final 9 never appears. The Chinese number "13812345678" becomes 138-123-4567 and loses its 8. A French number such as "612345678" keeps all nine digits but is shown as 612-345-678, which is not how French numbers are usually grouped.

The field needs to know the country, so I give PhoneNumberText a country parameter of the same nullable type the button uses. I put it last with a null default, because a call that passes the present five arguments in order then still compiles. Placing it next to value would read a little better, but it would break every positional call.

A null country has to mean exactly what it means for the button, namely +1. Today that fallback is a literal inside CountryCodeButton. I move it into defaultDialCode and use it in both places, so the button and the field cannot drift apart on what "no country" means. The button still shows "+1" for a null country and the country's own dial code otherwise.

I considered passing a maximum length and a pattern string to the field instead of a country. That would push formatting knowledge out to each screen, and each screen would have to keep it consistent with the dial code on the button. The selected Country already carries dialCode, which is all the formatter needs, so passing the country is the smaller contract and the harder one to misuse.

For the limit, +1 keeps its ten digits. Every other dial code gets what remains of the fifteen digits that the E.164 numbering plan allows for a full international number, dial code included. For +49 that is thirteen digits, and for +353 it is twelve. I prefer this upper bound to an exact length per country, because national lengths vary, and a wrong exact length would bring back the hidden digits this change is meant to remove.

For the dashes, a small table keyed by the digits of the dial code lists group sizes for some common countries, following the usual way their mobile numbers are written. Any other dial code falls back to groups of three. With the new code, "15123456789" under +49 uses that fallback and becomes 151-234-567-89. "13812345678" under +86 becomes 138-1234-5678, and "612345678" under +33 becomes 6-12-34-56-78.

Some numbers are longer than their table entry, for instance when a user types a national leading zero. The last listed group then takes all the remaining digits, so "0612345678" under +33 shows as 0-61-23-45-678. That is not elegant, but every digit stays visible, and visibility is the point. Stripping the zero would be wrong for countries where it is part of the number, and the field should not rewrite what was typed.

The North American result must not move. With groups 3, 3 and 4, three digits give one bare group, four to six give one dash, and seven to ten give two, which matches the three branches of the present when expression. "12345" remains 123-45, and "(555) 123-45678" remains 555-123-4567, because digits are still filtered with Character.isDigit before the limit of ten applies. An empty result also stays an empty string.

The table lookup works on digits only, so "+44" and "44" are treated alike. I still have to check how dialCode is written for countries that share the +1 plan. If one of them carries a longer code such as "+1242", it does not match the "1" entry and gets groups of three with a limit of eleven digits. That loses nothing, though the grouping would be plainer than 3-4.

The new parameter must also join the change-bit word. The body is skipped when value, isActive and modifier are all unchanged, so if country were left out, switching from +1 to +86 with the same digits could leave the old grouping on screen. I add 2048 or 1024 for country, as the button does for its fourth argument. The skip test becomes mask 0x493 against 1170, the earlier 146 plus 1024. The restart lambda has to pass country on as well, otherwise a restart would silently fall back to +1.

I put the formatting in an internal function that takes the raw value and the dial code, with no composer involved, so plain unit tests can cover it. They should pin lengths zero to eleven for a null dial code and for "+1", the three foreign examples above, a number longer than its table entry, and the cut at the E.164 limit. A separate check should confirm that changing only the country redraws the field.

One visual point deserves a look on a device. The field can now show up to fourteen digits plus dashes for a one-digit dial code other than +1, where it never showed more than twelve characters before. On a narrow screen a long number may need more width than the field has. Realistic numbers are mostly ten or eleven digits, so I leave the text size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the two parts of phone entry. CountryCodeButton shows a flag and a dial code in a bordered
  * row that reacts to focus and sends clicks through GuardedClick. PhoneNumberText shows the typed
- * digits grouped with dashes, or a hint while the value is empty. Both build a change-bit word,
+ * digits, limited and grouped with dashes to suit the given country, or a hint while the value is
+ * empty. A missing country counts as +1 in both parts. Both build a change-bit word,
  * skip their body when composer.V returns false, and give a restart lambda to the scope from
  * composer.u(). The button keeps a remembered focus flag that sets its fill and border, while the
  * text field's border follows isActive.
@@ -38,6 +39,43 @@
  */
 val rippleTint: Long = t.c(t.d, 0.2f)
 
+/**
+ * Dial code that both parts assume while no country is given.
+ */
+private const val defaultDialCode = "+1"
+
+/**
+ * Most digits an international number may have under E.164, dial code included.
+ */
+private const val maxInternationalDigits = 15
+
+/**
+ * Most digits shown after the dial code +1.
+ */
+private const val maxNorthAmericanDigits = 10
+
+/**
+ * Group size for dial codes that have no entry in digitGroups.
+ */
+private const val fallbackGroupSize = 3
+
+/**
+ * Sizes of the dash-separated groups, keyed by the digits of the dial code. They follow the usual
+ * way mobile numbers are written in each country.
+ */
+private val digitGroups: Map<String, List<Int>> = mapOf(
+    "1" to listOf(3, 3, 4),
+    "33" to listOf(1, 2, 2, 2, 2),
+    "44" to listOf(4, 3, 3),
+    "45" to listOf(2, 2, 2, 2),
+    "55" to listOf(2, 5, 4),
+    "65" to listOf(4, 4),
+    "81" to listOf(2, 4, 4),
+    "82" to listOf(2, 4, 4),
+    "86" to listOf(3, 4, 4),
+    "91" to listOf(5, 5)
+)
+
 fun CountryCodeButton(changed: Int, currentComposer: n_2, onClick: () -> Unit, country: Country?, modifier: l0.n_2, enabled: Boolean) {
     val composer = currentComposer as s_2
     composer.f0(-33545228)
@@ -73,7 +111,7 @@
         // A null country or a null code falls back to 🌍, and a null country shows +1. A country
         // with a null code still shows its own dialCode.
         val countryFlag = country?.code?.let { FlagEmoji.countryCodeToFlag(it) } ?: "🌍"
-        val countryCode = if (country != null) country.dialCode else "+1"
+        val countryCode = if (country != null) country.dialCode else defaultDialCode
         // Focus changes the look only when enabled: an enabled, focused button gets a fill of t.d
         // at 0.16 and a t.d border. In every other case it gets iconTint and rippleTint.
         val backgroundModifier = A_2.f(modifier, if (enabled && focused.value) t.c(t.d, 0.16f) else iconTint, shape)
@@ -159,27 +197,66 @@
     }
 }
 
-fun PhoneNumberText(value: String, isActive: Boolean, modifier: l0.n_2, currentComposer: n_2, changed: Int) {
+/**
+ * Most digits to show after a dial code with the given digits. Outside +1 this is only the E.164
+ * upper bound, because national lengths vary and no typed digit should be hidden too early.
+ */
+private fun digitLimit(callingCode: String): Int {
+    if (callingCode == "1") {
+        return maxNorthAmericanDigits
+    }
+    return maxInternationalDigits - callingCode.length
+}
+
+/**
+ * Joins digits with dashes. The last listed group takes every digit that is left over, so a number
+ * longer than its layout is still shown in full.
+ */
+private fun groupDigits(digits: String, groups: List<Int>?): String {
+    if (groups == null) {
+        return digits.chunked(fallbackGroupSize).joinToString("-")
+    }
+    val parts = mutableListOf<String>()
+    var start = 0
+    for ((index, size) in groups.withIndex()) {
+        // A number that is still being typed may not reach the later groups.
+        if (start >= digits.length) {
+            break
+        }
+        val end = if (index == groups.lastIndex) digits.length else minOf(start + size, digits.length)
+        parts.add(digits.substring(start, end))
+        start = end
+    }
+    return parts.joinToString("-")
+}
+
+/**
+ * Text shown for a typed value under the given dial code. A null dial code counts as
+ * defaultDialCode. For example, "13812345678" becomes 138-1234-5678 under +86, and "15123456789"
+ * becomes 151-234-567-89 under +49, which has no entry in digitGroups.
+ */
+internal fun formatPhoneNumber(value: String, dialCode: String?): String {
+    // Only the digits of the dial code count, so "+44" and "44" give the same layout.
+    val callingCode = (dialCode ?: defaultDialCode).filter { c -> Character.isDigit(c) }
+    val digits = value.filter { c -> Character.isDigit(c) }.take(digitLimit(callingCode))
+    return groupDigits(digits, digitGroups[callingCode])
+}
+
+fun PhoneNumberText(value: String, isActive: Boolean, modifier: l0.n_2, currentComposer: n_2, changed: Int, country: Country? = null) {
     val composer = currentComposer as s_2
     composer.f0(1903969983)
-    // All three arguments always add bits: value 4 or 2, isActive 32 or 16, modifier 256 or 128.
-    val dirty = changed or (if (composer.g(value)) 4 else 2) or (if (composer.h(isActive)) 32 else 16) or (if (composer.g(modifier)) 256 else 128)
-    // The mask 0x93 covers bits 1, 2, 16 and 128, so the body is skipped only when dirty & 0x93
-    // equals 146.
-    if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
+    // All four arguments always add bits: value 4 or 2, isActive 32 or 16, modifier 256 or 128,
+    // country 2048 or 1024.
+    val dirty = changed or (if (composer.g(value)) 4 else 2) or (if (composer.h(isActive)) 32 else 16) or (if (composer.g(modifier)) 256 else 128) or
+        (if (composer.g(country)) 2048 else 1024)
+    // The mask 0x493 covers bits 1, 2, 16, 128 and 1024, so the body is skipped only when dirty &
+    // 0x493 equals 1170.
+    if (composer.V(dirty and 1, (dirty and 0x493) != 1170)) {
         val shape = M.f_2.b(AppDimens.cornerRadius)
-        // Non-digits are dropped and only the first ten digits are kept. For example, "(555)
-        // 123-45678" becomes 5551234567.
-        val validPhoneNumber = value.filter { c -> Character.isDigit(c) }.take(10)
-        // Shown as 123-456-7890 while typing.
-        val formattedNumber = when {
-            validPhoneNumber.length <= 3 -> validPhoneNumber
-            // Three digits or fewer are shown bare, and four to six digits get one dash, so 12345
-            // becomes 123-45. Seven to ten digits get two dashes, so 5551234567 becomes
-            // 555-123-4567.
-            validPhoneNumber.length <= 6 -> "${validPhoneNumber.take(3)}-${validPhoneNumber.substring(3)}"
-            else -> "${validPhoneNumber.take(3)}-${validPhoneNumber.substring(3, 6)}-${validPhoneNumber.substring(6)}"
-        }
+        // Non-digits are dropped, and the country's dial code decides how many digits are kept and
+        // where the dashes go. Without a country, 12345 becomes 123-45 and "(555) 123-45678"
+        // becomes 555-123-4567.
+        val formattedNumber = formatPhoneNumber(value, country?.dialCode)
         // The border uses AppColors.accent while active, and t.d at 0.28 otherwise.
         val borderColor = if (isActive) AppColors.accent else t.c(t.d, 0.28f)
         val backgroundModifier = A_2.f(modifier, PhoneColors.fieldBackground, shape)
@@ -260,6 +337,6 @@
     val scope = composer.u()
     if (scope != null) {
         // Runs the field again with the original changed and the captured arguments.
-        scope.d = { nextComposer: n_2, _: Int -> PhoneNumberText(value, isActive, modifier, nextComposer, changed) }
-    }
-}
+        scope.d = { nextComposer: n_2, _: Int -> PhoneNumberText(value, isActive, modifier, nextComposer, changed, country) }
+    }
+}
